When the undershoot outweighs the response, for example with a response to undershoot ratio below one, the haemodynamic response values come out upside down: the response is negative and the undershoot positive, so anything fitted with them has the wrong sign. When the two nearly cancel, the values are blown up by an arbitrary, huge factor. The computed values should always keep the sign of the model. A net negative function should sum to minus one, and a nearly balanced one should stay unscaled, as an exactly balanced one does now. Ordinary parameters must give exactly today's values.

The function is modelled as one gamma density minus another, with the second divided by responseUndershootRatio. After sampling that difference, getHRF adds up all the samples and, whenever the sum is not exactly zero, divides each sample by it. The aim is a kernel that sums to unity, so that its overall size does not depend on how finely it is sampled.

That works while the sum is comfortably positive, but nothing in the model guarantees that it is. A ratio of 6 shrinks the undershoot to one sixth, whereas a ratio of 0.5 doubles it, and the undershoot then carries about twice the area of the response. With a kernel long enough to hold both, the sum is negative. Dividing by a negative number reverses every sample, and the comment beside the division even says so.

Take three raw samples of 0.2, 0.1 and -0.5, a small response followed by a large undershoot. They sum to -0.2, and the present division turns them into -1, -0.5 and 2.5. The total is indeed one, but the response now points down and the undershoot up. This is not a scaled version of what the user specified; it is its mirror image.

The consequence reaches beyond a picture. GLMCorrelates calls getHRF with its own parameters and the time between images, so an inverted kernel probably becomes part of the model that is fitted there. The fit itself would look just as good, but the estimated effect would carry the opposite sign. That is a nasty kind of error, because nothing fails and the result still looks plausible.

The second weakness has the same root. The test is an exact comparison with 0.0, while the samples are rounded floats from a kernel of finite length. Two lobes of equal weight will almost never cancel to the last bit. Samples of 0.3, 0.2 and -0.4999 sum to about 0.0001, so today they become roughly 3000, 2000 and -4999. The factor reflects truncation and rounding, not anything the user chose.

For the sign, I divide by the absolute value of the sum. A positive sum is its own absolute value, so ordinary kernels go through the same arithmetic, with the same cast to float, and come out bit for bit as they do now. A net negative kernel ends up summing to minus one, which is the honest counterpart of unity for a function whose undershoot dominates. The first example becomes 1, 0.5 and -2.5.

I consider rejecting a negative sum with InvalidArgumentException, since getHRF already declares it. But such parameters describe a perfectly computable function, and callers that get an array today would start to fail. I also consider dividing by the sum of the response lobe alone, which is never close to zero for a sensible kernel. That would change the scale of every ordinary kernel, and so every existing result, which is far too high a price.

For near cancellation I need a measure of what counts as small, and a fixed number will not do, because the raw samples grow or shrink with the dispersion. The natural yardstick is the sum of the absolute values. The net sum divided by that total lies between minus one and one and does not depend on the units. If its size is at most 0.001, the kernel is treated as balanced and left alone.

With the second example the absolute values add up to 0.9999, so the limit is 0.0009999, and the net sum of about 0.0001 falls below it. The samples stay at 0.3, 0.2 and -0.4999. In the first example the limit is 0.0008 and the net size 0.2, so that one is still scaled. Leaving a balanced kernel unscaled is what the exact-zero case already does, so I am widening an existing rule and not inventing another.

Any such limit has a step in it, and I accept that. A kernel just above it is still scaled, but the absolute values can then add up to at most about 1000 after scaling, so the growth is bounded. Below it the samples remain plain density differences. A value of 0.001 is a judgement: large enough to absorb the tail lost at the end of a typical kernel, and small enough to leave alone any function with a real net area.

The degenerate inputs need a look. If every sample is zero, both sums are zero, and the comparison has to include equality so that the method returns before dividing; hence less than or equal and not strictly less. An empty array takes the same path. A kernel that contains only positive samples, such as one cut off before the undershoot, has a net sum equal to its absolute sum and is always normalized as before.

A ratio of zero already produces infinite samples, which no scaling can rescue. With the new comparison an infinite sum meets an infinite limit and such samples are simply left alone, where today they turn into a mix of zeros and NaN. Neither is usable, and refusing that ratio is a separate question. Whether the edit dialog lets users enter a ratio below one at all still has to be checked, but getHRF accepts parameters from any caller and should be right regardless.

I move the scaling into a small private static method of its own, because it now has three outcomes to explain, and the sampling loop is easier to read without them. It works in place on the freshly allocated array, so nobody else's data is touched. The Javadoc of getHRF promises a sum of unity whenever the sum is not zero, which stops being true, so it has to describe the three cases. The class comment gains a short statement of the same convention.

Tests should pin down three kernels. A conventional one, with a ratio of 6, must match today's values exactly and sum to one within rounding. One with a ratio of 0.5 and a long kernel must rise first, dip later and sum to minus one. One with a ratio of 1 and a long kernel must stay at the size of the raw densities. A kernel shorter than its onset should also still return all zeros.

@@ -29,6 +29,13 @@
  * A panel which allows the user to specify parameters describing the haemodynamic response function (HRF).
  * <p>
  * The HRF is modelled as the difference between two gamma distribution functions.
+ * The first describes the response and the second, divided by the response to undershoot
+ * ratio, describes the undershoot.
+ * <p>
+ * The calculated HRF always has the sign that the model gives it: the response is positive and
+ * the undershoot is negative, whichever of the two is the larger. Scaling changes only the size
+ * of the values. An HRF with a net positive area sums to one, an HRF with a net negative area
+ * sums to minus one, and an HRF in which the two areas cancel is not scaled at all.
  */
 class HRFPanel extends JPanel
 	{
@@ -42,6 +49,16 @@
 	 * True means use a HRF.
 	 */
 	private static final boolean DEFAULT_USE_HRF = false;
+	
+	/**
+	 * The smallest net area of an HRF that can be used to normalize it, as a fraction of the
+	 * total area of the response and the undershoot regardless of sign.
+	 * <p>
+	 * At or below this fraction, the response and the undershoot are taken to cancel. What is left
+	 * of the sum then comes mostly from rounding and from cutting off the tail of the HRF, and
+	 * dividing by it would inflate the values by an arbitrary factor.
+	 */
+	private static final double MIN_NET_AREA_FRACTION = 0.001;
 	
 	/**
 	 * Width of small images of the HRF design.
@@ -282,13 +299,49 @@
 		}
 	
 	/**
+	 * Normalizes the samples of an HRF in place, without changing the sign of any of them.
+	 * <p>
+	 * The samples are divided by the absolute value of their sum, so that afterwards they sum to
+	 * one if the response outweighs the undershoot, or to minus one if the undershoot outweighs
+	 * the response. If the two cancel, or very nearly so, the samples are left as they are.
+	 * @param hrf the samples of the HRF. The values in this array are replaced by the
+	 * 				normalized values.
+	 */
+	private static void normalize(final float[] hrf)
+		{
+		// The net sum can be small because the samples are small, or because positive and negative
+		// samples cancel. Comparing it with the sum of the magnitudes tells the two apart.
+		double sum = 0.0;
+		double sumOfMagnitudes = 0.0;
+		for (final float value: hrf)
+			{
+			sum += (double)value;
+			sumOfMagnitudes += Math.abs((double)value);
+			}
+		
+		// This also covers samples which are all zero, e.g. when every sample falls before the
+		// onset: both sums are then zero and there is nothing to scale.
+		if (Math.abs(sum) <= MIN_NET_AREA_FRACTION * sumOfMagnitudes)
+			return;
+		
+		// Dividing by the sum itself would turn the HRF upside down when the sum is negative.
+		final float scale = (float)Math.abs(sum);
+		for (int i = 0; i < hrf.length; i++)
+			hrf[i] = hrf[i] / scale;
+		}
+	
+	/**
 	 * Makes an array of HRF values that this panel represents.
 	 * @param hrfParams the HRF parameters. May be null, in which case <code>null</code> is returned.
 	 * @param imageTimeInterval the time between images.
 	 * @return an array of HRF values for each image, computed from the given image time interval,
 	 *	assuming the zero point of the HRF is the zero point of the image series.
 	 *  This will be null if hrfParams is null.
-	 *  If the values do not sum to zero, the array is normalized so that they sum to unity.
+	 *  If the response outweighs the undershoot, the array is normalized so that the values sum
+	 *  to unity. If the undershoot outweighs the response, the array is normalized so that the
+	 *  values sum to minus one; the response stays positive and the undershoot negative.
+	 *  If the two cancel, so that the size of the sum is no more than a thousandth of the sum of
+	 *  the absolute values, the values are not normalized.
 	 * @throws InvalidArgumentException if the time between images is not positive so that
 	 *  the HRF cannot be calculated.
 	 */
@@ -323,25 +376,16 @@
 					    								  hrfParams.responseDispersion,
 					    								  x);
 					// The undershoot term is divided by responseUndershootRatio, e.g. a ratio of 6
-					// scales it to one sixth. Both gamma calls pass delay times dispersion as
+					// scales it to one sixth and a ratio of 0.5 doubles it, in which case the values
+					// can sum to less than zero. Both gamma calls pass delay times dispersion as
 					// their first argument, e.g. delay 6 and dispersion 1 give 6.
 					retVal[i] -= (float)Gamma.gammaDensity(hrfParams.undershootDelay * hrfParams.undershootDispersion,
 						    							   hrfParams.undershootDispersion,
 						    							   x) / hrfParams.responseUndershootRatio;
 					}
 				}
-			// normalize so the values sum to unity
-			double sum = 0.0;
-			for (final float value: retVal)
-				sum += (double)value;
-
-			// A zero sum, e.g. when every sample falls before the onset, leaves the values as they
-			// are. A negative sum flips the sign of every value.
-			if (sum != 0.0)
-				{
-				for (int i = 0; i < retVal.length; i++)
-					retVal[i] = retVal[i] / (float)sum;
-				}
+			// normalize the size of the values, keeping the sign that the model gives them
+			HRFPanel.normalize(retVal);
 			}
 			
 		return retVal;
